On the cost list, each house's percentage is rounded to two decimals on its own, so the column often fails to add up to 100 even when the rows make up the whole total. Three equal shares read 33.33% each, 99.99% together, and a long list can be off by a full point. Residents who check the split see cost that seems unassigned. When the rows account for the total, the displayed percentages should add up to exactly 100.00, each staying within 0.01 of its true value. When they do not, the percentages should read as they do today.

Each row's ratio is worked out inside getView as the row's own subtotal times 100 divided by the total, and the formatter then rounds that one number to two decimals. Nothing looks at the other rows. The note at the top of the file says the percentages add up to 100 when the total equals the rows' total, but that holds only for the unrounded numbers. What a resident reads is the rounded text, and independent rounding gives no promise about its sum.

The error is easy to produce. With three houses at 100 each and a total of 300, every row computes 33.333… and shows 33.33%, so the column adds up to 99.99. Six equal shares miss on the other side: each is 16.666…, shown as 16.67%, and the column reaches 100.02. The gap grows with the number of rows. Three hundred equal shares are 0.333…% each, shown as 0.33%, which comes to 99.00 and leaves a whole point unexplained. On a list whose purpose is to show how a cost is divided, that looks like a mistake in the division.

I want the usual largest-remainder split. Every percentage is first cut down to whole hundredths, the hundredths still missing from 100.00 are counted, and one each goes to the rows that lost the most in the cut. No row moves by as much as 0.01 from its true ratio, apart from floating-point noise. When plain rounding already adds up to 100.00, this picks the same rows to round up, ties at exactly half a hundredth aside, so lists that read correctly today keep their figures.

Two simpler routes are tempting. Putting the whole difference on the last row is shorter, but with three hundred equal houses the last one would show 1.33% instead of 0.33%, which is worse than the present fault. Showing more decimals only makes the gap smaller and changes every row's text. Summing the rows and using that as the divisor does not help either, because the fault lies in the rounding and not in the total, and it would override the figure the caller deliberately passes in.

The balancing must apply only when the rows really make up the total. If two rows of 250 are shown against a total of 1000, they are 25.00% each and should stay so; forcing them to 100 would be false. I therefore add up the unrounded percentages and balance only if the sum is within 0.005 of 100, half of the smallest step shown. That absorbs floating-point noise and a small rounding difference in the total, and it scales with the amounts. Outside that range the row keeps the same expression as now, share times 100 over total. The test is written so that a sum that is not a number also falls to that side.

That tolerance also keeps the hand-out loop in bounds. The hundredths left over equal the sum of the fractions cut off, plus or minus less than half, so for ordinary amounts there are never more of them than there are rows with a fraction. A row whose percentage is already exact, such as a share of 250 in 1000 or a house with no share, is therefore not pushed up. A value like 25 that arrives a hair low through binary arithmetic is cut to 24.99 but has almost a full hundredth as its remainder, so it is among the first to get it back.

Since a row's figure now depends on all the others, it should not be recomputed for every row that scrolls into view. I keep the finished percentages in an array, built when the first ratio is needed. Building it in the constructor would read the list earlier than today and miss rows added afterwards. The array is dropped in notifyDataSetChanged before the observers are told, and a length check rebuilds it if the list has changed size. The one visible consequence is that a subtotal altered in place without that notification keeps its old ratio until it is sent, which is the normal contract for a list adapter.

Equal shares can now differ by 0.01: the three houses above read 33.34%, 33.33% and 33.33%. That is unavoidable if two-decimal figures are to total 100.00. The object sort is stable, so among equal remainders the earlier rows receive the extra hundredth, and the result does not shift between redraws.

The constructor keeps its signature, so WXfundsDetailsActivity goes on creating the adapter as it does now. The blank ratio for a zero or negative total stays in its own branch, and no ratios are computed in that case. I use an anonymous Comparator and not a lambda, because I would still have to check which language level the build allows. The opening file comment also needs a clause saying that the displayed figures are balanced.

A test should pin the three-row and six-row cases, the latter giving four rows of 16.67 and two of 16.66, and the three-hundred-row case, where the first hundred show 0.34 and the rest 0.33. It should also hold the unbalanced case, two rows of 250 against 1000, at 25.00 each, and check that changing a subtotal and calling notifyDataSetChanged produces fresh ratios.

@@ -1,7 +1,8 @@
 /*
  * Lists each house's code, floor area, share of the cost, and that share as a percentage of a
  * total passed in by the caller. The total is fixed at construction and is not summed from the
- * rows, so the percentages add up to 100 only when it equals the rows' total.
+ * rows, so the percentages add up to 100 only when it equals the rows' total. In that case the
+ * two-decimal figures on screen are balanced so that they, too, add up to exactly 100.00.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -16,6 +17,8 @@
 import com.obnelia.bjyzapp.modle.WXFundsDetailsModle;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      * 所有房屋的费用合计
      */
     double subtotal;
+    /**
+     * 每行显示的费用占比（百分数），首次用到时计算，数据变化后重新计算
+     */
+    private double[] ratios;
 
     public WXAllFreeListAdapter(Context cnt, List<WXFundsDetailsModle.HouseResultBean> data, double subtotal) {
         this.cnt = cnt;
@@ -52,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // One changed share can move the ratio of other rows, so all of them are worked out again.
+        ratios = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,13 +84,57 @@
         holder.tvFree.setText("分摊费用：" + df.format(bean.getSubtotal()) + " 元");
         // A zero or negative total leaves the ratio blank instead of dividing by it.
         if (subtotal > 0) {
-            // Example: a share of 250 with a total of 1000 gives 250 * 100 / 1000 = 25, shown as
-            // 25.00%.
-            holder.tvRatio.setText("占总费用：" + df.format(bean.getSubtotal() * 100 / subtotal) + "%");
+            if (ratios == null || ratios.length != data.size()) {
+                ratios = computeRatios();
+            }
+            holder.tvRatio.setText("占总费用：" + df.format(ratios[position]) + "%");
         } else {
             holder.tvRatio.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 计算每行的费用占比；各行合计等于总费用时，保证两位小数的占比之和为 100.00
+     */
+    private double[] computeRatios() {
+        int count = data.size();
+        double[] result = new double[count];
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Example: a share of 250 with a total of 1000 gives 250 * 100 / 1000 = 25, shown as
+            // 25.00%.
+            result[i] = data.get(i).getSubtotal() * 100 / subtotal;
+            sum += result[i];
+        }
+        // The rows do not make up the total, so each ratio is simply rounded on its own.
+        if (!(Math.abs(sum - 100) < 0.005)) {
+            return result;
+        }
+        // Cut every ratio down to whole hundredths, then hand the missing hundredths to the rows
+        // that lost the most. Three equal shares become 33.34, 33.33 and 33.33.
+        final double[] remainders = new double[count];
+        Integer[] order = new Integer[count];
+        int left = 100 * 100;
+        for (int i = 0; i < count; i++) {
+            double hundredths = result[i] * 100;
+            double whole = Math.floor(hundredths);
+            remainders[i] = hundredths - whole;
+            result[i] = whole / 100;
+            left -= (int) whole;
+            order[i] = i;
+        }
+        // The sort is stable: among equal remainders the earlier row comes first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(remainders[b], remainders[a]);
+            }
+        });
+        for (int i = 0; i < left; i++) {
+            result[order[i]] += 0.01;
+        }
+        return result;
     }
 
     static class ViewHolder {
